The material list loader lets requests overlap and does not keep its page bookkeeping straight. After switching category and reloading, the older category's page can still arrive and replace the new list. Two quick load-more calls ask for two pages at once, and those pages may come back out of order. If the magic asset file cannot be read, the callback is never told. A failure after the callback is gone, or a cancel during load-more, leaves the page number advanced, so a page gets skipped. Only one request should be active at a time, stale results should be dropped, and every failure should be reported and rolled back the same way.

Today every request writes its subscription into mDisposable, and that field is only disposed in cancel. Nothing stops a second request from starting while the first is still running. Nothing stops the first one's observer from delivering after the second has started. Both observers read getCallback() when their result arrives and hand it over, so the callback sees results in network order, not in call order.

The clearest case is a category switch. setSecCateId("a") followed by loadData starts request A. Then setSecCateId("b") followed by loadData starts request B with the page reset to 0. If B answers first, the callback gets onLoadData with category b's list. Then A answers and the callback gets onLoadData with category a's list, while the params say "b". The screen ends up showing the wrong category, and nothing in the mission can tell the two answers apart.

Load-more has a related problem. loadMoreData advances the page before the request runs. Two calls in a row at page 1 therefore ask for pages 2 and 3 at once. If page 2 then fails, the rollback in error reads the current page number, which is 3, and sets it to 2. After that the bookkeeping no longer matches what was actually delivered.

The failure paths are uneven as well. In the network error handler, and in next when the wrapper is null, the code returns early when the callback is null, before the rollback. The comment in error says so openly. Because the page number belongs to the mission and not to the callback, a mission that outlives its callback keeps the advanced number. For example, at page 2 loadMoreData moves to 3, the request fails with no callback, and the page stays at 3; the next loadMoreData then asks for 4. The magic asset path is worse. Its onError only logs, so a missing or unparsable asset never produces onLoadData(null), and whatever loading state the caller shows for the first page never ends.

I want a single owner for request state. I will keep a request serial that getData increments and that each observer captures. A result or failure is acted on only while its serial is still the latest. Disposing alone would probably be enough for RxJava's own observers. But HttpObserver wraps the real observer in a way I still have to check, and the serial costs almost nothing. It also covers the window where a result has already been posted to the main thread when disposal happens. Beside the serial I keep a loading flag and a flag saying whether the running request is a load-more. Both are set in getData, and the loading flag is cleared when the current request finishes or is cancelled.

The three entry points then handle overlap in their own ways. loadData disposes whatever is running and starts over at page 0. A reload means the old answer is no longer wanted, whether it was a first page or a further page. loadMoreData returns without touching the page number while a request runs. I considered superseding here too, disposing the running load-more and starting the next one, but that is wrong for paging. The disposed request would never reach its rollback, so its page would stay counted, and the next request would skip a page. Dropping the call is the honest choice, because the running request will report back. Callers normally trigger load-more from scrolling and will call again once the list grows.

cancel now moves the serial on, clears the loading flag and, if a load-more was running, undoes its page advance. Without that undo, cancelling a load-more at page 3 would leave the mission at page 3 with page 3 never delivered. The next loadMoreData would ask for 4.

For delivery I pull the repeated blocks into two private helpers, one for success and one for failure. Both clear the loading flag first. The failure helper rolls the page back with the same guard as before, pageNumber > 0, so a failed first page stays at 0. It then passes null to onLoadMoreData or onLoadData according to isMore. The rollback now happens before the callback and whether or not a callback is present. That removes the early-return gap. It also means a callback that retries from inside onLoadMoreData(null) finds the mission idle and at the right page. Under the old order it would have found the page still advanced, and the loading flag would not have existed.

The success helper keeps the present rule that a non-null wrapper is delivered as it is, even when getData() returns null. I keep the comment that states this rule, since it is still true. Only a null wrapper or an error counts as a failure.

The magic path takes the serial as an extra parameter and goes through the same helpers. onNext hands the list to the success helper. onError still logs with Lg.i and then calls the failure helper. The map function stays as it is, including the rule that any page after 0 is an empty list. If gson returns null for an empty asset, RxJava rejects the null from map and raises an error. That now reaches the failure helper too, so the caller gets onLoadData(null) and not silence.

A few comments become false and need mending. The class header should say that failures on both paths roll back, and that only one request runs at a time. The field comment on mDisposable should mention that loadData disposes it as well. The old comment in error about the callback check skipping the rollback goes away with the code it described. The comment in loadMoreData should also explain why the call is dropped while busy.

Two examples with values. First, at page 2 with no callback attached, loadMoreData moves to 3 and the request fails. Today the page stays at 3. With the new lines the failure helper sets it back to 2. Second, at page 1, loadMoreData is called twice before any answer. Today pages 2 and 3 are both requested and the number ends at 3. With the new lines the second call returns at once, only page 2 is requested, and on success the number stays at 2, ready for 3.

Tests should pin down several cases. A reload while a first page is pending delivers only the second result. A second loadMoreData while one is pending neither changes the page nor issues a request. A failed load-more with a null callback rolls the page back. A cancel during load-more restores the page, and nothing reaches the callback afterwards. A failing magic asset read produces onLoadData(null). The existing behaviour where a non-null wrapper with null data is delivered without rollback should also keep a test.

Callers see a few changes, all intended. They get fewer stale callbacks. They get a null delivery where the magic path used to stay silent. loadMoreData may return without any callback while a request is running.

@@ -3,9 +3,11 @@
  * category, and hands each page to the mission's callback. The constructor sets the materials URL
  * and the "type" parameter, and the category setters keep at most one of "cate1" and "cate2" in
  * the shared params map. loadData resets the page to 0 and loadMoreData advances it before getData
- * runs; failures roll the page back so the next loadMoreData asks for the same page again. For
- * FORMAT_MAKA with cate2 equal to "magic", pages come from a bundled asset file instead of the
- * server.
+ * runs; failures on either path roll the page back so the next loadMoreData asks for the same page
+ * again. For FORMAT_MAKA with cate2 equal to "magic", pages come from a bundled asset file instead
+ * of the server. Only one request runs at a time: loadData supersedes a running request,
+ * loadMoreData is dropped while one runs, and results of superseded or cancelled requests never
+ * reach the callback.
  */
 package com.garlanex.components.materialstore.mission;
 
@@ -41,9 +43,22 @@
     private static final String TAG = "MaterialLibMission";
     /**
      * Holds the subscription of whichever request started last; each new request overwrites it,
-     * and cancel disposes it.
+     * loadData disposes it before starting over, and cancel disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Incremented for every request and on cancel; a result is handled only while the serial its
+     * request captured is still the latest.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a request until its result or failure has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the running request advanced the page through loadMoreData.
+     */
+    private boolean mLoadingMore;
     
     public MaterialLibMission(Callback<MaterialsModel> callback, String materialType) {
         super(callback);
@@ -72,12 +87,20 @@
 
     @Override
     public void loadData() {
+        // A fresh first page supersedes whatever is still running, e.g. a page of the previous
+        // category.
+        RxUtil.unSubscribe(mDisposable);
         setPageNumber(0);
         getData(false);
     }
 
     @Override
     public void loadMoreData() {
+        // While a request runs, the next page is not known to exist yet and a second advance could
+        // not be undone cleanly, so the call is dropped and the page number stays.
+        if (mLoading) {
+            return;
+        }
         // Advanced before the request; the error paths undo it, e.g. page 2 becomes 3, the request
         // fails, and the page is back at 2.
         setPageNumber(getPageNumber() + 1);
@@ -85,10 +108,13 @@
     }
 
     private void getData(final boolean isMore) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingMore = isMore;
         // Only cate2 is checked, so "magic" set through setFirstCateId still goes to the server.
         if (MaterialsType.FORMAT_MAKA.equals(mMaterialTye)
                 && "magic".equals(getParams().get("cate2"))) { //获取魔法变图
-            getMagicPages(isMore);
+            getMagicPages(isMore, serial);
             return;
         }
         MakaApplicationLike.getHttpApi().getMaterialList(getParams())
@@ -109,51 +135,23 @@
                     public void error(Throwable e) {
                         e.printStackTrace();
                         Lg.w(TAG, "获取素材库列表数据出错", e);
-                        // If the callback is gone, this returns before the rollback, so the
-                        // advanced page number stays in place.
-                        Callback<MaterialsModel> callback = getCallback();
-                        if (callback == null) {
-                            return;
-                        }
-                        if (isMore) {
-                            callback.onLoadMoreData(null);
-                        } else {
-                            callback.onLoadData(null);
-                        }
-                        // Undoes the advance made by loadMoreData; the guard keeps a failed first
-                        // page at 0 instead of -1.
-                        int pageNumber = getPageNumber();
-                        if (pageNumber > 0) {
-                            setPageNumber(pageNumber - 1);
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        onRequestFailed(isMore);
                     }
 
                     @Override
                     public void next(BaseDataModel<List<MaterialsModel>> listBaseDataModel) {
-                        Callback<MaterialsModel> callback = getCallback();
-                        if (callback == null) {
-                            return;
-                        }
-
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A non-null wrapper is delivered as is, even when its data list is null;
                         // only a null wrapper counts as a failure and rolls the page back.
                         if (listBaseDataModel != null) {
-                            List<MaterialsModel> formatModels = listBaseDataModel.getData();
-                            if (isMore) {
-                                callback.onLoadMoreData(formatModels);
-                            } else {
-                                callback.onLoadData(formatModels);
-                            }
+                            onRequestSucceeded(isMore, listBaseDataModel.getData());
                         } else {
-                            if (isMore) {
-                                callback.onLoadMoreData(null);
-                            } else {
-                                callback.onLoadData(null);
-                            }
-                            int pageNumber = getPageNumber();
-                            if (pageNumber > 0) {
-                                setPageNumber(pageNumber - 1);
-                            }
+                            onRequestFailed(isMore);
                         }
                     }
                 });
@@ -162,15 +160,68 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A cancelled page advance is undone like a failed one, and the serial moves on so a
+        // result already on its way is dropped.
+        if (mLoading && mLoadingMore) {
+            rollBackPage();
+        }
+        mLoading = false;
+        mRequestSerial++;
         RxUtil.unSubscribe(mDisposable);
+    }
+
+    /**
+     * Ends the current request and hands its page to the callback, if there still is one.
+     */
+    private void onRequestSucceeded(boolean isMore, List<MaterialsModel> models) {
+        mLoading = false;
+        Callback<MaterialsModel> callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (isMore) {
+            callback.onLoadMoreData(models);
+        } else {
+            callback.onLoadData(models);
+        }
+    }
+
+    /**
+     * Ends the current request, undoes the page advance and reports the failure with a null list.
+     * The rollback happens before the callback and even when it is gone, so a retry from inside
+     * the callback, or a later loadMoreData, asks for the failed page again.
+     */
+    private void onRequestFailed(boolean isMore) {
+        mLoading = false;
+        rollBackPage();
+        Callback<MaterialsModel> callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (isMore) {
+            callback.onLoadMoreData(null);
+        } else {
+            callback.onLoadData(null);
+        }
+    }
+
+    /**
+     * Undoes the advance made by loadMoreData; the guard keeps a failed first page at 0 instead of
+     * -1.
+     */
+    private void rollBackPage() {
+        int pageNumber = getPageNumber();
+        if (pageNumber > 0) {
+            setPageNumber(pageNumber - 1);
+        }
     }
     
     /**
      * Page 0 returns the whole parsed asset list and any later page returns an empty list, so this
      * category ends after one page. Parsing runs inside map with the same scheduler transform as
-     * the network path.
-     */
-    private void getMagicPages(final boolean isMore) {
+     * the network path. A failed read or parse is reported and rolled back like a network failure.
+     */
+    private void getMagicPages(final boolean isMore, final int serial) {
         Observable.just(isMore).map(new Function<Boolean, List<MaterialsModel>>() {
             @Override
             public List<MaterialsModel> apply(Boolean aBoolean) throws Exception {
@@ -190,20 +241,19 @@
 
                     @Override
                     public void onNext(List<MaterialsModel> materialsModels) {
-                        Callback<MaterialsModel> callback = getCallback();
-                        if (callback == null) {
-                            return;
-                        }
-                        if (isMore) {
-                            callback.onLoadMoreData(materialsModels);
-                        } else {
-                            callback.onLoadData(materialsModels);
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        onRequestSucceeded(isMore, materialsModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Lg.i(TAG, "getMagicPages", e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        onRequestFailed(isMore);
                     }
 
                     @Override
